When a download row's progressText JSON is missing or cannot be parsed, the fallback object is built without a DownloadStatus. Only the raw state integer gets set. Every row read from the table should get its DownloadStatus from the status column, whichever way the object was built.

Today the status conversion sits in the same try block as the JSON parse. `VideoDownloadInfo.objectFromData(progressText)` probably returns null or throws when progressText is empty or malformed. If it throws, the conversion line never runs. If it returns null, the call to `setDownloadStatus` on the null reference throws, and the catch swallows that too. In both cases the fallback `new VideoDownloadInfo(videoId,title)` is created afterwards, and nothing sets its DownloadStatus. A row with an empty progressText and a valid status code therefore comes out with the integer state set but the enum left at whatever the constructor gives. Code that checks the enum sees a different status from the table. The existing comment even admits part of this.

The cleanest fix is to keep the try block for parsing only. The status conversion then moves after the null fallback, so it runs on the one object that is actually returned. The conversion keeps its own try/catch with the same `LogUtil.debugStackTrace(TAG, e)` handling, so a bad status code still cannot abort the mapping of the rest of the row. I considered also converting the status inside the fallback branch. That would duplicate the call, and the parsed object would still be the only one whose status might be skipped. Doing it once after the branch covers both paths. It also matches the rule the later comment states: the table columns win over the JSON.

Edge cases: if the status code cannot be converted, the object keeps whatever status it already had. For a parsed object that is the one from the JSON, which is what happens today. The later `setState` still reads the raw integer, so the "stored twice" comment stays accurate. The first comment has to be reworded, because it describes the old behaviour of the combined try block. Callers in the database manager and the open helper get the same objects as before, except that objects built by the fallback now carry a converted DownloadStatus.

Consider a row whose progressText is null and whose status column holds a valid code. Today the result has `state` equal to that code and no DownloadStatus converted from it. After the change, both are set from that code. For a row whose JSON parses, the result is the same as today. A test should build both kinds of row and check that `getDownloadStatus` matches `DownloadStatus.convertFromStatusCode` of the column value.

@@ -22,12 +22,9 @@
         String progressText = cursor.getString(cursor.getColumnIndex("progressText"));
 
         // Any exception is logged and swallowed. If parsing throws, the object stays null and the
-        // fallback below builds one. If only the status conversion throws, the parsed object is
-        // kept without a converted status.
+        // fallback below builds one.
         try {
             videoDownloadInfo = VideoDownloadInfo.objectFromData(progressText);
-            int statusCode = cursor.getInt(cursor.getColumnIndex("status"));
-            videoDownloadInfo.setDownloadStatus(DownloadStatus.convertFromStatusCode(statusCode));
         } catch (Exception e) {
             LogUtil.debugStackTrace(TAG, e);
         }
@@ -39,6 +36,15 @@
 
         if (videoDownloadInfo == null) {
             videoDownloadInfo = new VideoDownloadInfo(videoId,title);
+        }
+
+        // The status column supplies the DownloadStatus for both the parsed and the freshly built
+        // object. If the code cannot be converted, the object keeps whatever status it already had.
+        final int statusCode = cursor.getInt(cursor.getColumnIndex("status"));
+        try {
+            videoDownloadInfo.setDownloadStatus(DownloadStatus.convertFromStatusCode(statusCode));
+        } catch (Exception e) {
+            LogUtil.debugStackTrace(TAG, e);
         }
 
         // These column values override whatever the JSON held, so the table columns win for every
